The location wrapper treats every non-null result from the AMap client as a successful fix. The SDK reports failures, including a missing location permission, as a location object carrying an error code. Today such a failure reaches the screen as a normal address. That address is often just the text "null" repeated, and `lackLocPermission` is never called.

Failed fixes should go to the error or permission callbacks with the SDK's own error text. Successful fixes should give an address that leaves out missing parts. The attendance screen must not show or record a bogus place.

The anonymous `AMapLocationListener` makes one decision: whether `amapLocation` is null. When it is null, the screen receives `getGaoDeLocError("定位失败")`. When it is not null, the listener builds `getCity() + " " + getDistrict() + " " + getStreet() + getPoiName()` and passes it to `getLocationDataListening` together with the raw object. The AMap client does not signal a failed fix by passing null, though. It hands over a location object whose error code is non-zero and whose error info explains the failure. The null branch is therefore almost never the one that runs on a real failure.

On a failed fix, the code falls straight into the success path. If the address parts come back null, the file's own comment says each one is concatenated as the text null. The result is "null null nullnull", delivered as an address. The attendance screen probably shows it, or records it against a clock-in, as if the device had been located.

The `OnLocationListening` interface declares `lackLocPermission(String msg)`, and the attendance activity implements it, but nothing in this class ever calls it. A missing permission is exactly one of the failures the SDK reports through the error code. So the one callback meant for that case is dead, and the user gets a junk address instead of a hint to grant permission.

The listener should branch on `getErrorCode()`. `AMapLocation.LOCATION_SUCCESS` goes down the address path. `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION` goes to `lackLocPermission`. Every other code goes to `getGaoDeLocError`. Both failure callbacks get the SDK's `getErrorInfo()` text. When that text is empty, they fall back to the existing "定位失败" message, which I keep in one constant so the null branch and the fallback cannot drift apart. The null branch stays and still sends "定位失败" to `getGaoDeLocError`. Callers see no change for that case.

I considered leaving the listener alone and letting the activity inspect the error code on the raw object it already receives. That would push SDK knowledge into every screen. It would also still hand the screen a meaningless address string, and it would leave `lackLocPermission` unused. This class exists to translate AMap results into the three callbacks, so the decision belongs here.

The address assembly also needs to stop producing the literal "null" for successful fixes. A fix can succeed yet lack some parts; GPS fixes in particular may come without street or POI names. I build the address from non-empty parts only, using `TextUtils.isEmpty`, which means one new `android.text.TextUtils` import. Parts are joined with single spaces. Street and POI name stay glued together without a space, as they are today, so a complete fix keeps exactly the current format.

Take an example with city A, district B, street C and POI D. The old code gives "A B CD", and the new code gives "A B CD" as well. With city and district present but street and POI null, the old code gives "A B nullnull" and the new code gives "A B". With only the POI name D present, the old code gives "null null nullD" and the new code gives "D". When every part is missing on a successful fix, the new code delivers an empty string and the raw location. The screen can still read coordinates from the raw location, which the interface Javadoc already points out.

Here is a failure example. Suppose the location carries error code `ERROR_CODE_FAILURE_LOCATION_PERMISSION` with some error info text. Today `getLocationDataListening` runs with a string built from empty or null parts. After the change, `lackLocPermission` receives the error info text and `getLocationDataListening` is not called at all. For any other non-zero code, such as a network timeout under the 30000 ms HTTP timeout, `getGaoDeLocError` receives the SDK's text instead of a fake address.

Because the client runs continuously with a 2000 ms interval, a screen may now get a stream of error callbacks while the problem lasts, where it used to get a stream of bogus addresses. That is the honest outcome. The activity probably shows a message in `getGaoDeLocError`, and it may want to throttle it. Throttling is the screen's concern, and nothing in this class should swallow errors.

Some comments need updating. The class header says each fix becomes an address, which is no longer true for failures. The comment inside the listener about null parts being printed as "null" becomes false and goes away with the old expression. The interface Javadoc should say which callback each outcome reaches. The start/stop logic, the options, and the static listener registration are untouched, and so is the `clearOnLocationListening` identity check.

A test should feed the listener mocked `AMapLocation` objects. The test should run in an Android-aware environment so that `TextUtils.isEmpty` behaves. It should check four cases. A success with all four parts yields "A B CD". A success with some parts null skips them without stray spaces or "null". The permission error code reaches `lackLocPermission` with the error info. Any other non-zero code reaches `getGaoDeLocError`, with the fallback text when the error info is empty. A null location should still produce "定位失败".

@@ -1,14 +1,17 @@
 /*
  * Wraps the AMap location client. initLocationClient builds a client with continuous,
  * high-accuracy, address-resolving options, and startLocationClient and stopLocationClient switch
- * updates on and off. Each fix is turned into an address string and passed to a listener held in a
- * static field shared by all instances. A screen registers with setOnLocationListening and removes
+ * updates on and off. Each successful fix is turned into an address string and passed to a listener
+ * held in a static field shared by all instances; failed fixes, which the SDK reports through a
+ * non-zero error code, go to the permission or error callback instead. A screen registers with
+ * setOnLocationListening and removes
  * itself with clearOnLocationListening. initLocationClient must run before start or stop, because
  * both use the client field directly.
  */
 package com.qualerix.hrm.library.attence.loc;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -77,6 +80,9 @@
         locationClient.stopLocation();
     }
 
+    /** Sent when the SDK gives no location at all or no error text of its own. */
+    private static final String LOC_FAILED_MSG = "定位失败";
+
     static OnLocationListening mOnLocationListening;
 
     public static void setOnLocationListening(OnLocationListening onLocationListening) {
@@ -93,22 +99,60 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                // Example: city A, district B, street C and POI D give "A B CD". No space goes
-                // before the POI name, and any null part is concatenated as the text null.
-                String address = amapLocation.getCity() + " " + amapLocation.getDistrict()
-                        + " " + amapLocation.getStreet() + amapLocation.getPoiName();
-                mOnLocationListening.getLocationDataListening(address, amapLocation);
+            if (amapLocation == null) {
+                mOnLocationListening.getGaoDeLocError(LOC_FAILED_MSG);
+                return;
+            }
+            // The SDK reports failures as a location object with a non-zero error code, so only
+            // LOCATION_SUCCESS is treated as a real fix.
+            int errorCode = amapLocation.getErrorCode();
+            if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+                mOnLocationListening.getLocationDataListening(buildAddress(amapLocation), amapLocation);
+            } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                mOnLocationListening.lackLocPermission(getErrorMessage(amapLocation));
             } else {
-                mOnLocationListening.getGaoDeLocError("定位失败");
+                mOnLocationListening.getGaoDeLocError(getErrorMessage(amapLocation));
             }
         }
     };
 
+    /**
+     * Example: city A, district B, street C and POI D give "A B CD". No space goes before the POI
+     * name. Null or empty parts are skipped, so city A and district B alone give "A B".
+     */
+    private static String buildAddress(AMapLocation amapLocation) {
+        StringBuilder streetAndPoi = new StringBuilder();
+        appendIfPresent(streetAndPoi, amapLocation.getStreet(), "");
+        appendIfPresent(streetAndPoi, amapLocation.getPoiName(), "");
+        StringBuilder address = new StringBuilder();
+        appendIfPresent(address, amapLocation.getCity(), " ");
+        appendIfPresent(address, amapLocation.getDistrict(), " ");
+        appendIfPresent(address, streetAndPoi.toString(), " ");
+        return address.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String getErrorMessage(AMapLocation amapLocation) {
+        String errorInfo = amapLocation.getErrorInfo();
+        return TextUtils.isEmpty(errorInfo) ? LOC_FAILED_MSG : errorInfo;
+    }
+
 
     /**
      * getLocationDataListening receives both the assembled address and the raw AMapLocation, so
-     * implementers can read coordinates from the latter.
+     * implementers can read coordinates from the latter. It is called for successful fixes only.
+     * lackLocPermission is called when the SDK reports a missing location permission, and
+     * getGaoDeLocError for every other failure; both receive the SDK's error text, or "定位失败"
+     * when there is none.
      */
     public interface OnLocationListening {
         void getLocationDataListening(String address, AMapLocation amapLocation);
